The OpenID Connect execution strategy is harder to follow than its job warrants. The token key string appears twice as a bare literal, so the lookup and the refresh could drift apart. The lookup timing is tangled into the code that puts the header on the request. The retry decision is a nested if/else that reassigns the incoming response parameter. The class should read as a flat sequence of decisions, with the key defined once and the lookup separate from its use. Every log message, status decision, token call and returned response must stay exactly as it is today.

Today the strategy does two things. In addAuthenticationToRequest it times a call to httpOAuthTokenService.getAccessToken with the literal "httpConnSystem.oidc.oidc". It writes a trace line and reports the elapsed time to OidcHttpConnectedSystemPerformanceLogger. Then it either configures OAuth on the request or warns that no token was found. In retryIfRequired it first returns the response untouched when OIDC is disabled for HTTP connected systems. Next it reads the status code. If the code is 401, 403 or 404, it calls refreshOpenIdConnectAccessToken with the same literal and the OAuthConfiguration. It re-sends the constructor's request only if the result is present and not blank.

The weaknesses are structural. The key literal is written out twice. Both calls must use the same key, and nothing ties them together except that someone typed the same characters twice. The timed lookup is a self-contained step, measure and report and return the Optional, yet it sits inline with the decision about what to do with the token. In retryIfRequired the refresh path is nested one level deep inside an if/else, with a second if/else inside it. The method also reassigns its own non-final httpResponse parameter, so a reader has to track which response is live at the final return.

I want one private constant for the key, used by both token calls. The header comment says both token calls use the fixed key string, and that stays true. I also want a private helper that performs and reports the timed lookup and hands back the Optional. addAuthenticationToRequest then only decides between configureOAuth and the warning. The comment about wall-clock timing moves with the timing code, because it describes that code and not the caller.

For retryIfRequired I turn the status check into a guard clause, matching the feature-toggle check at the top. When the status is not one of the refresh codes, it logs the same "Will not attempt to get new token. The status code was " message and returns the response. After that guard the refresh path runs at the top level of the method. The blank-token rule moves into a small helper that calls the refresh and filters the Optional with a non-blank predicate. The comment explaining that a blank token counts as failure moves with it. The method then checks isEmpty on the result and, if empty, logs the same error and returns the original response. Otherwise it executes the re-configured request and returns that result.

I considered keeping the combined isPresent and isBlank condition inline and only flattening the branches. But the filter expresses "a usable refreshed token" as a single value, and the branch then has one clear meaning. The file already relies on Java 11 APIs such as isBlank and Set.of, so Optional.isEmpty is available. Once nothing reassigns httpResponse, I can declare the parameter final, like every other parameter in the file. Adding final to a parameter does not change the override signature, so ExecutionStrategyProvider and anything calling through the interface are unaffected.

Equivalence needs checking in the corners. Take a 401 response with OIDC enabled where the refresh returns Optional.of("   "). Today the service is called once, the condition fails because the value is blank, the error is logged and the original 401 response is returned. With the filter, the Optional becomes empty, the same error is logged and the same 401 response is returned, after exactly one refresh call. Take a 200 response with OIDC enabled. Today the status line is logged, the else branch logs "The status code was 200" and the response is returned. After the change the guard clause logs the same text in the same order, after the status-line debug, and returns the same object.

Log order on the successful path has to match too. Today the re-send happens first, then the "Successfully retrieved new access token" debug line, then the return. I keep that order by storing the re-sent response in a local, logging, and then returning the local. If execute throws IOException or TalsatraException, the success line is not logged, as today, and the exception propagates unchanged. If the refresh service returned null instead of an Optional, today's isPresent call would throw a NullPointerException. The new filter call throws at the same point, so that behaviour is not altered.

In addAuthenticationToRequest the helper runs the same statements in the same order: start time, lookup, elapsed, trace, performance report. It returns the Optional that the method then branches on. If getAccessToken throws, nothing is timed or logged, exactly as the moved comment says. The warning text and the use of the method's own httpRequest parameter stay as they are. I deliberately do not switch to the constructor's httpRequest field, since the re-send uses the field and the header goes on the passed request. That split is behaviour the class relies on.

Nothing outside this class needs to change. The constructor, the three public methods and returnConnectedSystem keep their signatures and results. The new constant and helpers are private.

A test should pin down several things. The service receives the identical key string for both getAccessToken and refreshOpenIdConnectAccessToken. For each of 401, 403 and 404, a non-blank refreshed token causes exactly one execute call with the configured request, and its response is returned. Empty and whitespace-only refresh results return the original response without executing. A status outside the set, or a disabled OIDC configuration, never touches the token service. The performance logger receives a timing on both present and empty lookups.

@@ -34,6 +34,8 @@
             HttpStatus.SC_NOT_FOUND
     );
 
+    private static final String OIDC_TOKEN_KEY = "httpConnSystem.oidc.oidc";
+
     private final HttpOAuthTokenService httpOAuthTokenService;
     private final OAuthConfiguration configuration;
     private final HttpRequest httpRequest;
@@ -51,21 +53,24 @@
 
     @Override
     public void addAuthenticationToRequest(final HttpRequest httpRequest) {
+        // A missing token logs a warning, and the request goes out without an OAuth header.
+        retrieveAccessToken().ifPresentOrElse(httpRequest::configureOAuth,
+                () -> LOG.warn("No access token found for OpenID Connect connected system: " + configuration.getCsUuid())
+        );
+    }
+
+    private Optional<String> retrieveAccessToken() {
         // Wall-clock timing covers the lookup only; if getAccessToken throws, nothing is timed or
         // logged.
         final long start = System.currentTimeMillis();
-        final Optional<String> accessToken = httpOAuthTokenService.getAccessToken("httpConnSystem.oidc.oidc");
+        final Optional<String> accessToken = httpOAuthTokenService.getAccessToken(OIDC_TOKEN_KEY);
         final long elapsed = System.currentTimeMillis() - start;
 
         LOG.trace("OpenID Connect connected system: " + configuration.getCsUuid() + " access token retrieval took: " + elapsed + " ms");
         // Reported whether or not a token was found, so empty lookups still appear in the timing
         // figures.
         OidcHttpConnectedSystemPerformanceLogger.logTokenRetrievalTime(elapsed);
-
-        // A missing token logs a warning, and the request goes out without an OAuth header.
-        accessToken.ifPresentOrElse(httpRequest::configureOAuth,
-                () -> LOG.warn("No access token found for OpenID Connect connected system: " + configuration.getCsUuid())
-        );
+        return accessToken;
     }
 
 
@@ -75,7 +80,7 @@
     }
 
     @Override
-    public HttpResponse retryIfRequired(HttpResponse httpResponse, final Integer connectionTimeoutMillis) throws IOException, TalsatraException {
+    public HttpResponse retryIfRequired(final HttpResponse httpResponse, final Integer connectionTimeoutMillis) throws IOException, TalsatraException {
         // Checked before the status code is even read, so while disabled every response, including
         // a 401, is returned untouched.
         if (!oidcConfiguration.isEnabledForHttpConnectedSystems()) {
@@ -86,25 +91,31 @@
         final int statusCode = httpResponse.getStatusLine().getStatusCode();
         LOG.debug("Initial response status line: " + httpResponse.getStatusLine());
 
-        if (REFRESH_TOKEN_ON_STATUS_CODES.contains(statusCode)) {
-            LOG.debug("Attempting to refresh token");
-            LOG.debug("Initial response headers: " + Arrays.toString(httpResponse.getAllHeaders()));
-            final Optional<String> newAccessToken = httpOAuthTokenService.refreshOpenIdConnectAccessToken("httpConnSystem.oidc.oidc", configuration);
-            // A blank token also counts as a failure: an empty Optional or a value made only of
-            // whitespace skips the re-send.
-            if (newAccessToken.isPresent() && !newAccessToken.get().isBlank()) {
-                // The re-sent response replaces the original and is returned unchecked, so at most
-                // one retry happens per call.
-                httpResponse = httpRequest.configureOAuth(newAccessToken.get()).execute(connectionTimeoutMillis);
-                LOG.debug("Successfully retrieved new access token when attempting to refresh the token.");
-            } else {
-                // The original error response is returned after this log entry.
-                LOG.error("Retry failed. Unable to refresh token for connected system: " + configuration.getCsUuid());
-            }
-        } else {
+        if (!REFRESH_TOKEN_ON_STATUS_CODES.contains(statusCode)) {
             LOG.debug("Will not attempt to get new token. The status code was " + statusCode);
+            return httpResponse;
         }
 
-        return httpResponse;
+        LOG.debug("Attempting to refresh token");
+        LOG.debug("Initial response headers: " + Arrays.toString(httpResponse.getAllHeaders()));
+        final Optional<String> newAccessToken = refreshAccessToken();
+        if (newAccessToken.isEmpty()) {
+            // The original error response is returned after this log entry.
+            LOG.error("Retry failed. Unable to refresh token for connected system: " + configuration.getCsUuid());
+            return httpResponse;
+        }
+
+        // The re-sent response replaces the original and is returned unchecked, so at most one
+        // retry happens per call.
+        final HttpResponse retriedResponse = httpRequest.configureOAuth(newAccessToken.get()).execute(connectionTimeoutMillis);
+        LOG.debug("Successfully retrieved new access token when attempting to refresh the token.");
+        return retriedResponse;
+    }
+
+    private Optional<String> refreshAccessToken() {
+        // A blank token also counts as a failure: an empty Optional or a value made only of
+        // whitespace skips the re-send.
+        return httpOAuthTokenService.refreshOpenIdConnectAccessToken(OIDC_TOKEN_KEY, configuration)
+                .filter(token -> !token.isBlank());
     }
 }
